The call permission screen loses track of its current step when it is interrupted. Dismissing the rationale dialog with back or an outside tap tells the model nothing, so the flow gets no answer. Rotating the device drops the open rationale. If permissions are asked for again while the system prompt is still open, the refused second request is read as a denial.

Dismissing the rationale should count as "later". An open rationale should survive recreation until the model moves on to another step. A prompt that is already open should be waited for, not requested again.

The model decides each step on this screen, and the fragment carries the step out and reports back. That only works if every step gets one answer and if the screen still knows its step after the activity is recreated. The present code breaks this in three places: the rationale can be closed silently, it does not survive recreation, and a permission request can be repeated while the first one is still open.

The silent close is plain in `showRationaleDialog`. It builds an alert dialog with a positive button that calls `allowCameraAndMicrophone()` and a negative button that calls `later()`, and nothing else is wired. The dialog is cancelable by default, so back or a tap outside closes it, and neither call is made. The model still believes it is waiting for the user, while the user looks at the screen behind the dialog.

The loss on rotation comes from the same function. The dialog is shown straight from the builder and no reference to it is kept, so it belongs to a window that goes away with the old activity. The action that opened it is observed through `observeEvent`, and by its name and use it is probably delivered only once. The new fragment then has no reason to open the dialog again.

The third problem is in the permission request. `requestAndroidPermissions` calls `requestPermissions` every time the action arrives. Android accepts one open request per activity and answers a second one at once with empty arrays. The comment in `onRequestPermissionsResult` says what happens then: an empty permissions array counts as denied, and `canShowRationale` comes out as `true`. The model hears a refusal that the user never gave, while the real prompt is still on screen. A fresh view observes the model and the call state again, so rotation under the prompt is the likely way to get there.

For the dialog I want a `DialogFragment` in the child fragment manager. The smaller alternative is a dialog field plus a saved boolean, with a dismissal when the view is destroyed. That rebuilds by hand what the fragment manager already does: it closes the window with the old activity and brings the dialog back in the new one. It also tells a user's cancel apart from the dismissal caused by recreation, because `onCancel` runs only for the former.

A cancel has to map to one of the model's existing calls. `later()` is the right one, since walking away from the rationale means the same as the negative button. The screen's own `cancel()` looks tempting, but it shows the rationale, so the dialog would come straight back. Making the dialog non-cancelable would also guarantee an answer, but it takes away a gesture people expect to work.

The callbacks need the model, and a restored dialog cannot keep lambdas handed to it by the old fragment. `RationaleDialogFragment` therefore looks up its parent, which is always `VideoCallPermissionFragment`, and uses that parent's `viewModel` at the moment of the press. It is nested in the class, so the property can stay private. The dialog class itself must not be private, because the fragment manager rejects fragments it cannot create again.

Once a dialog can outlive its fragment instance, it can also outlive the step that opened it. After the process is killed, the dialog comes back next to a new model that may well start by asking for permissions. The rule I settle on is that the latest action decides what is on screen. Each action first closes any open rationale and is then carried out, and `ShowRationale` opens a fresh one. This also stops two rationales from stacking.

I prefer replacing the dialog to skipping the action when one is already present. Dismissal through the fragment manager is asynchronous, so a dialog that has just been answered can still be found by its tag for a moment. A skip could then swallow a legitimate new rationale. Opening with `showNow` covers the opposite case, because the dialog is findable as soon as the function returns.

For the request, `isRequestPending` is set just before `requestPermissions` and cleared when the result arrives. A request action that arrives in between does nothing. Nothing is lost by that, because the system would have refused the second request anyway, and the open one still delivers its result. The flag goes through `onSaveInstanceState` and is read back in `onCreate`, since the system prompt outlives the activity instance and its result reaches the recreated fragment.

The order of the clearing matters. The model may respond to a result by asking again, possibly within the same call, so the flag has to be false before `permissionsGranted()` or `permissionsDenied()` runs. An empty result for our own open request still counts as a denial. That is a real interruption of the prompt, and the model needs to hear something.

Take a rotation while the prompt is up, followed by another `RequestPermissions` for `Permission.Camera` and `Permission.Microphone`. Under the present lines the second request comes back with zero permissions and zero grant results, and the model receives `permissionsDenied(canShowRationale = true)`. Under the new lines the flag is restored as `true`, the action returns early, and the model hears only the result of the prompt the user actually answers. Now take back pressed on the rationale: today that makes no call to the model, and afterwards it makes exactly one call to `later()`.

One point still has to be checked in the model: what it does when it is started again with the same subscriber after a rotation. If it stays quiet, the restored rationale remains open. If it sends another action, the dialog gives way to that action, which is consistent but means the user sees the next step instead. For the rest of the program nothing changes in how the screen is created: Dagger still contributes and injects `VideoCallPermissionFragment` as before, and the nested dialog needs no injection.

Tests should pin down the answers the model gets. Cancelling the rationale calls `later()` once, and each button calls only its own method. Recreating the fragment with the rationale open shows one dialog, and its buttons reach the model of the new fragment. A second `ShowRationale` leaves a single dialog, and a `Finish` closes it. For permissions, two request actions without a result between them should lead to one system request, also across a recreation, and a request after a delivered result should go through again.

@@ -5,18 +5,23 @@
  * rationale dialog, finishes the flow with a result in the activity-scoped VideoCallViewModel, or
  * navigates up. Permission results go back to the model as granted, or as denied together with
  * whether a rationale can still be shown. Back presses and the dialog's buttons also go only to
- * the model.
+ * the model, and cancelling the dialog counts as its "later" button. A permission request that is
+ * still waiting for its result and an open rationale dialog both outlive a recreation of the
+ * fragment.
  */
 package com.teldadex.components.video.ui.permission
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +48,14 @@
     private val viewModel by viewModels<VideoCallPermissionViewModel> { viewModelFactory }
     private val sharedViewModel by activityViewModels<VideoCallViewModel> { viewModelFactory }
     private val requestCode = 17
+    private val requestPendingKey = "permission_request_pending"
+    private val rationaleDialogTag = "permission_rationale"
+    /**
+     * True from the moment the system is asked for permissions until its result arrives. It is
+     * kept in the instance state, because the system prompt stays open while the activity is
+     * recreated.
+     */
+    private var isRequestPending = false
     private lateinit var binding: FragmentVideoCallPermissionBinding
 
     override fun onAttach(context: Context) {
@@ -57,6 +70,17 @@
         // Tied to this fragment as lifecycle owner, so the callback is active only while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a request made before a recreation is delivered to this new instance.
+        isRequestPending = savedInstanceState?.getBoolean(requestPendingKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestPendingKey, isRequestPending)
     }
 
     override fun onCreateView(
@@ -78,6 +102,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the model is told, because the model may answer with another request.
+        isRequestPending = false
         // An empty permissions array counts as denied. The filter then keeps nothing, so all()
         // gives canShowRationale = true. A missing entry in grantResults is also treated as not
         // granted, because of getOrNull. For example, if camera is granted and microphone is
@@ -114,6 +140,9 @@
 
     private fun observeActions() {
         viewModel.action.observeEvent(viewLifecycleOwner) { action ->
+            // The latest action decides what is on screen, so a rationale left over from an
+            // earlier one, or restored after a recreation, is closed first.
+            dismissRationaleDialog()
             when (action) {
                 is VideoCallPermissionAction.RequestPermissions ->
                     requestAndroidPermissions(action.permissions)
@@ -129,6 +158,11 @@
     }
 
     private fun requestAndroidPermissions(permissions: List<Permission>) {
+        // While a request is open, the system refuses a second one and answers it with empty
+        // arrays, which would reach the model as a denial. The open request still delivers its
+        // own result, so there is nothing to do here.
+        if (isRequestPending) return
+        isRequestPending = true
         // Uses the fragment's requestPermissions, so results come back to
         // onRequestPermissionsResult above.
         requestPermissions(
@@ -146,18 +180,47 @@
     }
 
     private fun showRationaleDialog() {
-        // Both buttons go to the model. Dismissing the dialog without pressing a button calls
-        // neither, so the model gets no answer.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.teldadex_components_video_video_call_permission_rationale_title)
-            .setMessage(R.string.teldadex_components_video_video_call_permission_rationale_message)
-            .setPositiveButton(R.string.teldadex_components_video_video_call_permission_rationale_allow) { _, _ ->
-                viewModel.allowCameraAndMicrophone()
-            }
-            .setNegativeButton(R.string.teldadex_components_video_video_call_permission_rationale_later) { _, _ ->
-                viewModel.later()
-            }
-            .show()
+        // showNow adds the dialog at once, so an action that follows directly finds it by its tag.
+        // The child fragment manager also brings the dialog back after a recreation.
+        RationaleDialogFragment().showNow(childFragmentManager, rationaleDialogTag)
+    }
+
+    private fun dismissRationaleDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(rationaleDialogTag) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
+     * Explains why the call needs camera and microphone. Both buttons and a cancel go to the model
+     * of the parent fragment, so the model always gets an answer from the user.
+     *
+     * It must not be private, because the fragment manager has to be able to create it again.
+     */
+    class RationaleDialogFragment : DialogFragment() {
+
+        // Looked up on each use, so a restored dialog talks to the model of its current parent.
+        private val viewModel: VideoCallPermissionViewModel
+            get() = (parentFragment as VideoCallPermissionFragment).viewModel
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.teldadex_components_video_video_call_permission_rationale_title)
+                .setMessage(R.string.teldadex_components_video_video_call_permission_rationale_message)
+                .setPositiveButton(R.string.teldadex_components_video_video_call_permission_rationale_allow) { _, _ ->
+                    viewModel.allowCameraAndMicrophone()
+                }
+                .setNegativeButton(R.string.teldadex_components_video_video_call_permission_rationale_later) { _, _ ->
+                    viewModel.later()
+                }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Called for back and for a tap outside, but not for a button or a recreation. The
+            // model's cancel() would not fit here, because it shows the rationale again.
+            viewModel.later()
+        }
     }
 
     /**
